VoiceLineView only shows a correct waveform if its data arrives after the view has been laid out, and only until its width changes. Data handed over before layout gives no bars, or an exception with large paddings, and a window start requested that early is lost. After a resize or padding change, the bars still match the old width. We want the waveform to follow the view's actual width at all times, keeping the selected window at the same fraction of the content, inside its bounds. While there are no bars, the progress listener should not be called.

The cause sits in initData. It normalizes the samples, then at once works out a bar count from getWidth() minus the paddings, builds the rectangles and throws the heights away. The whole picture is therefore tied to whatever width the view has at the moment of the call. Nothing can build it a second time, because the only inputs that could do so are local variables.

Before the first layout getWidth() is 0. Without paddings the count is 0 and the view stays empty until somebody calls initData again. With paddings the inner width is negative, and that can be worse. With 48 pixels on each side, a visibleDuration of 120000, a total of 60000 and a slot of 30, the expression is -192 / 30, which truncates to -6, and allocating an array of that length throws NegativeArraySizeException.

A later width change is the quieter half of the same problem. Take the same durations and slot with an inner width of 1000. That gives 2000 / 30, so 66 bars and a content width of 1980. If the inner width becomes 1500, the bars stay at 1980, although the same formula now asks for 3000 / 30, so 100 bars and 3000 pixels. A window start of 0.25 sits at offset 495, and a window 1500 wide from there ends at 1995, past the last bar.

The natural split is between what depends on the samples and what depends on the width. The normalized heights depend only on the samples, so I keep them in mHeights together with the two durations. Fitting the heights to bars and building the rectangles move into fitHeights and buildRects, which can run as often as needed. The averaging loop itself stays as it is, and for a view that is already laid out the count formula takes the same values in the same order, so today's well-timed calls get the same bars.

I considered having initData post itself until the view has a width. That would rescue the early call but do nothing for a resize, and it would leave a stale request to cancel if newer data arrived in between. Stretching the existing rectangles on a width change is also wrong, because the bar width and gap are fixed dimensions and it is the number of bars that has to change.

For the trigger I prefer onLayout over onSizeChanged. The bars depend on the width between the paddings, and a new padding changes that without changing the size of the view. I record the inner width the bars were built for and rebuild only when the present one differs, so an ordinary layout pass costs one comparison. If width and paddings change together and the inner width happens to stay equal, the bars are still right but mWidth is not, since it includes the paddings, so that branch refreshes mWidth alone.

The window position needs care, because a scroll offset in pixels means nothing once the content width changes. I restore it as a fraction of the content. In the example, 0.25 moves from offset 495 of 1980 to offset 750 of 3000, so the same part of the music stays selected. The ratio between window and content comes from the two durations, so the end of the window also keeps its place apart from the rounding to whole bars. That is why a rebuild sends no report of its own to the listener.

Deriving the fraction from the offset each time would slowly lose precision during an animated resize, where many layouts follow each other. So I remember the last start asked for and the offset it led to. If scrollX still equals that offset, the remembered fraction is used unchanged; if the user has scrolled since, the fraction comes from the present offset. The rebuild rounds to the nearest pixel instead of truncating, so going to another width and back does not shave off a pixel.

The same pair solves the early scrollToProgressStart. At present it multiplies a content width of 0 by the requested start and scrolls to 0, so the request leaves no trace. With the start remembered, a request for 0.25 made after initData but before layout still scrolls to 0 at first, and the first layout then finds scrollX equal to the remembered offset and puts the window at 495. A view that collapses to zero width and comes back finds its place the same way.

Rebuilding also has to respect the end of the content. Whole-bar rounding means a window resting at the end can overshoot slightly at another width: a start of 0.5 on 1980 pixels is 990, while a window of 1000 allows at most 980. I therefore limit the restored offset to between 0 and the content width minus the inner width, and still remember the unlimited fraction so that returning to the wider size restores 1500 exactly. A direct scrollToProgressStart on existing bars keeps its present unclamped offset, because callers may depend on that.

Having no bars becomes a legitimate state, so the places that divide by mContentWidth need a look. In onDraw the first frame stores the window as fractions, and with a content width of 0 a window from 0 to 1000 yields NaN and infinity. Since infinity is not 0, the values are then never filled in again by that branch. I make it wait for content. The delayed runnable has the same division and passes the result to the listener, so it returns early when there is nothing to take a fraction of. That silence is the one change a listener can notice.

initData still returns to the start, as it does today, including for a start requested before the data arrived. New data may be a different track, and carrying an old position over would be a surprise. It follows that code which already waits for layout, or calls initData again after a resize, sees what it sees now. The crop view's binding class holds a VoiceLineView, and its owner probably supplies the data; whether it delays the call today is worth checking, since such a delay would no longer be necessary.

The new methods are private helpers apart from the onLayout override, so no public signature changes. The class comment that says initData must run after layout becomes false and has to be rewritten, as does the field comment about the first onDraw. Memory grows by one double per input unit for as long as the view lives, which I accept because recomputing would mean holding on to the caller's sample array instead, and that array could change underneath us.

Tests should pin the early path first: initData and then scrollToProgressStart(0.25) on an unmeasured view with large paddings must not throw, and laying it out at an inner width of 1000 must give scrollX 495. Growing to 1500 must give 750, and shrinking back must give 495 again. Further cases are a padding-only change, a manual scroll between two layouts, a start of 0.5 being held to 980, and a drag on an empty view that leads to no listener call. A final case should confirm that initData on a laid-out view still ends at offset 0.

@@ -5,8 +5,10 @@
  * duration ratio, and builds bar rectangles that onDraw renders relative to the current scroll.
  * Touch goes through a GestureDetector whose drag callback, and whose fling callback via ViewFling
  * frame by frame, feed constrainScrollBy. constrainScrollBy clamps scrolling and debounces a
- * ProgressListener report of the window as fractions of content width. initData must run after
- * layout, since it reads getWidth.
+ * ProgressListener report of the window as fractions of content width. The normalized heights are
+ * kept, so onLayout can build the bars again whenever the width between the paddings changes, with
+ * the window staying at the same fraction of the content. initData may therefore run before the
+ * first layout; the bars then appear with that layout.
  */
 package com.netease.gl.servicemusic.view;
 
@@ -99,7 +101,7 @@
     private int mRangeRight;
     /**
      * Window bounds as fractions of mContentWidth; mProgressEnd == 0 marks them as not yet set, so
-     * the first onDraw fills them in.
+     * the first onDraw that has bars fills them in.
      */
     private float mProgressStart;
     private float mProgressEnd;
@@ -107,6 +109,26 @@
      * Width of all bars, bar count times (gap + bar width), excluding padding.
      */
     private int mContentWidth;
+    /**
+     * Normalized heights of the latest initData call, one per input unit, and the two durations
+     * that came with them. mHeights stays null until data arrives.
+     */
+    private double[] mHeights;
+    private long mVisibleDuration;
+    private long mTotalDuration;
+    /**
+     * Width between the paddings that the current bars were built for; onLayout compares it with
+     * the present one to decide whether they have to be built again.
+     */
+    private int mBuiltInnerWidth;
+    /**
+     * Last window start that was set, as a fraction of mContentWidth, and the scroll offset it led
+     * to. While scrollX still equals mAnchorScrollX the fraction is reused as it is, so repeated
+     * width changes do not add up rounding errors, and a start set before there are bars is not
+     * lost.
+     */
+    private float mAnchorStart;
+    private int mAnchorScrollX;
     private ProgressListener mProgressListener;
 
     public VoiceLineView(Context context) {
@@ -178,6 +200,7 @@
 
     /**
      * 加载数据
+     * May be called before the first layout; the window always returns to the start.
      *
      * @param unitH   波形数据个数
      * @param samples 轨道的波形数据
@@ -188,17 +211,28 @@
         if (PatchProxy.proxy(new Object[]{unitH, samples, visibleDuration, total}, this, changeQuickRedirect, false, 117028, new Class[]{int.class, int[].class, long.class, long.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Heights come back normalized to 0..1 and squared, one per input unit, before being
-        // fitted to the bar count.
-        double[] heights = calculateHeight(unitH, samples);    // 零级取样
-        this.rectList.clear();
-        // Each bar occupies its width plus the gap; the int cast drops any fraction, so 25.5 + 5
-        // gives 30.
-        int unitWidth = (int) (mRectSpace + mRectWidth);
-        // Bar count is the inner width scaled by visibleDuration/total, divided by the slot width.
-        // Example: inner width 1000, visibleDuration 30000, total 60000 and slot 30 give 500 / 30
-        // = 16 bars. A width of 0 before layout yields no bars.
-        int visibleCount = (int) (((getWidth() - getPaddingLeft() - getPaddingRight()) * visibleDuration * 1.f / total) * 1.f / unitWidth);
+        // Heights come back normalized to 0..1 and squared, one per input unit. They depend only
+        // on the samples, so they are kept and fitted to the bar count again for each new width.
+        mHeights = calculateHeight(unitH, samples);    // 零级取样
+        mVisibleDuration = visibleDuration;
+        mTotalDuration = total;
+        buildRects();
+        // Returns to the start, since the old offset may not fit the new content width.
+        scrollToAnchor(0, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Width between the paddings; zero or negative before the first layout.
+     */
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Fits the normalized heights to visibleCount bars and returns one height per bar.
+     */
+    private double[] fitHeights(double[] heights, int visibleCount) {
         double[] displyHeights = new double[visibleCount];
         // With more heights than bars, runs of heights are averaged into slots; otherwise the else
         // branch copies them and the trailing slots stay 0, which draw as minimum-height bars.
@@ -239,6 +273,26 @@
                 displyHeights[j] = heights[j];
             }
         }
+        return displyHeights;
+    }
+
+    /**
+     * Builds the bar rectangles from mHeights for the present inner width and updates the content
+     * width. Leaves the scroll offset to the caller.
+     */
+    private void buildRects() {
+        this.rectList.clear();
+        mBuiltInnerWidth = getInnerWidth();
+        // Each bar occupies its width plus the gap; the int cast drops any fraction, so 25.5 + 5
+        // gives 30.
+        int unitWidth = (int) (mRectSpace + mRectWidth);
+        // Bar count is the inner width scaled by visibleDuration/total, divided by the slot width.
+        // Example: inner width 1000, visibleDuration 30000, total 60000 and slot 30 give 500 / 30
+        // = 16 bars. Without any inner width, as before layout, there are no bars.
+        int visibleCount = mBuiltInnerWidth > 0
+                ? (int) ((mBuiltInnerWidth * mVisibleDuration * 1.f / mTotalDuration) * 1.f / unitWidth)
+                : 0;
+        double[] displyHeights = fitHeights(mHeights, visibleCount);
         //添加粒子
         for (int i = 0; i < visibleCount; i++) {
             // Bars run left to right from x 0; the left padding comes from the canvas translation
@@ -257,9 +311,42 @@
         mContentWidth = rectList.size() * unitWidth;
         // Adds both paddings; constrainScrollBy clamps scrolling against this total.
         mWidth = getPaddingLeft() + mContentWidth + getPaddingRight();
-        // Returns to the start, since the old offset may not fit the new content width.
-        scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the bars again after the inner width changed and puts the window back at the fraction
+     * of the content where it was.
+     */
+    private void rebuildForNewWidth() {
+        // Read first, since buildRects replaces the content width the offset refers to.
+        float start = getWindowStart();
+        buildRects();
+        // The bar count is rounded down, so a window at the end could overshoot by part of a bar;
+        // the offset is limited while the anchor keeps the exact fraction.
+        int maxScrollX = Math.max(0, mContentWidth - mBuiltInnerWidth);
+        int scrollX = Math.min(Math.round(mContentWidth * start), maxScrollX);
+        scrollToAnchor(start, Math.max(0, scrollX));
         postInvalidate();
+    }
+
+    /**
+     * Window start as a fraction of the content: the remembered one if nothing has scrolled since
+     * it was set or there are no bars, otherwise the one given by the present offset.
+     */
+    private float getWindowStart() {
+        if (mContentWidth == 0 || getScrollX() == mAnchorScrollX) {
+            return mAnchorStart;
+        }
+        return getScrollX() * 1f / mContentWidth;
+    }
+
+    /**
+     * Scrolls to scrollX and remembers the window start it stands for.
+     */
+    private void scrollToAnchor(float start, int scrollX) {
+        mAnchorStart = start;
+        mAnchorScrollX = scrollX;
+        scrollTo(scrollX, 0);
     }
 
     /**
@@ -408,9 +495,9 @@
             }
             canvas.drawRoundRect(mRectF, mRectRadius, mRectRadius, mPaintLine);
         }
-        // First frame only: records the initial window as content fractions so later reads have a
-        // value, without calling the listener.
-        if (mProgressEnd == 0) {
+        // First frame with bars only: records the initial window as content fractions so later
+        // reads have a value, without calling the listener.
+        if (mProgressEnd == 0 && mContentWidth > 0) {
             mProgressStart = ((mRangeLeft) * 1f / mContentWidth);
             mProgressEnd = ((mRangeRight) * 1f / mContentWidth);
         }
@@ -501,6 +588,10 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 117033, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // Without bars there is no content to take a fraction of, so nothing is reported.
+            if (mContentWidth == 0) {
+                return;
+            }
             // Uses the window bounds from the latest onDraw. Example: content 2000, scrollX 500
             // and inner width 1000 give 0.25 and 0.75.
             mProgressStart = ((mRangeLeft) * 1f / mContentWidth);
@@ -528,10 +619,11 @@
         if (PatchProxy.proxy(new Object[]{new Float(progressStart)}, this, changeQuickRedirect, false, 117029, new Class[]{float.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Goes straight to scrollTo, bypassing constrainScrollBy's clamps and its delayed listener
-        // report; the frame follows on the next draw.
+        // Bypasses constrainScrollBy's clamps and its delayed listener report; the frame follows
+        // on the next draw. The start is remembered too, so a call made between initData and the
+        // first layout takes effect once onLayout builds the bars.
         int scrollX = (int) (mContentWidth * progressStart);
-        scrollTo(scrollX, 0);
+        scrollToAnchor(progressStart, scrollX);
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -552,6 +644,22 @@
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mHeights == null) {
+            return;
+        }
+        // Does not rely on changed: a new padding alters the inner width while the view keeps its
+        // bounds.
+        if (getInnerWidth() != mBuiltInnerWidth) {
+            rebuildForNewWidth();
+        } else {
+            // The bars still fit, but the paddings may have changed along with the width.
+            mWidth = getPaddingLeft() + mContentWidth + getPaddingRight();
+        }
     }
 
     //控制scroll运动的类
